The position detail screen loads its figures when it is opened and does not load them again. Someone who goes to the sell or stage-increase screen and then comes back still sees the old holding, which is misleading right after a transaction. Coming back to the screen should bring the summary figures, the fund list and the transfer-out button's state up to date.

The request for the position detail belongs to initViews, which is set-up work, and the presenter answers through showDetail. Nothing asks again when the user leaves for another screen and returns to the same instance. The holding can change in between, most obviously after a sale, so the page can go on showing an amount that no longer holds.

I want the reload tied to the return itself, and onRestart fits that. It runs when a stopped activity comes back, but not on first creation, so opening the page still makes a single request. onResume would also fire right after creation and double that first query. Asking for a result from the sell screen would tie this page to what that screen reports, and would miss a holding that changed for another reason. The cost of onRestart is that returning from the home screen also triggers a request, which I accept because the figures may have moved by then too. The stored productCode is all the query needs. The trend fragment is left alone, since onRestart only calls queryPositionDetail.

The second half of the work is that showDetail has been written for one reply per instance. The button handling only goes one way: with isRedeem() false it calls setFocusable(false), and nothing ever undoes that. If the first reply says false and the second says true, the present lines leave the button non-focusable; the new lines set it back to focusable. Calling setFocusable(detailBean.isRedeem()) would be shorter, but it would also touch the button on a first load of a redeemable position, where today it is left as it was. The button looks like a custom view, given setUncheckBg, so that call may well have visual effects. I therefore remember in transferOutBlocked whether this screen applied the block and lift only that. For replies true and true, setFocusable is never called, as now.

The fund list has the same flaw. An adapter is set when there are funds, but an empty reply does nothing. With two funds in the first reply and an empty list in the second, the present lines would keep the two old rows on screen. With the new else branch the adapter becomes null and the rows disappear. On a first load with no funds, setting a null adapter leaves the list as empty as it is today.

The holdings list opens this screen by class name with a bundle, and that is unaffected. A test should open the screen, stop and restart it, and check that exactly one further query goes out with the same product code. It should then feed showDetail two replies in a row, covering redeemable switching both ways and a fund list that becomes empty. It still has to be checked whether the presenter shows a loading indicator on each query, since that would now probably appear on every return.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one held product. initViews reads INVEST_PRODUCT_CODE from the extras, asks
  * the presenter for the position detail and places a PerformanceTrendFragment for the same code
- * into rl_view_trend. The presenter replies through showDetail, which fills the summary figures
+ * into rl_view_trend. onRestart asks for the detail again when the user comes back to the screen.
+ * The presenter replies through showDetail each time, which fills the summary figures
  * and the fund list. The stored product code is passed as jump_data to the sell screen, the
  * stage-increase screen and the fragment, and directly to StrategyDetailActivity.start2.
  */
@@ -40,6 +41,22 @@
   ActivityInvestPositionDetailBinding binding;
 
   private String productCode;
+
+  /**
+   * True while the transfer-out button is non-focusable because the last reply said the position
+   * cannot be redeemed.
+   */
+  private boolean transferOutBlocked;
+
+  /**
+   * Runs when the user returns to this screen, for example from the sell screen, but not when it
+   * is first opened. The holding may have changed in the meantime, so the detail is queried again.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    presenter.queryPositionDetail(productCode);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -115,8 +132,14 @@
     }
 
     // For a position that cannot be redeemed, the transfer-out button is set to non-focusable.
+    // A later reply that allows redemption lifts only a block set here, so the button of a
+    // position that was redeemable all along is never touched.
     if (!detailBean.isRedeem()) {
       binding.tvSettlementBtn.setFocusable(false);
+      transferOutBlocked = true;
+    } else if (transferOutBlocked) {
+      binding.tvSettlementBtn.setFocusable(true);
+      transferOutBlocked = false;
     }
 
     InvestPositionDetailBean.SummaryBean summaryBean = detailBean.getSummary();
@@ -149,6 +172,9 @@
       binding.lvFundList.setLayoutManager(layoutManager);
       InvestPositionFundAdapter adapter = new InvestPositionFundAdapter(context, detailBean.getFundList());
       binding.lvFundList.setAdapter(adapter);
+    } else {
+      // Clears the funds of an earlier reply when a refresh brings none.
+      binding.lvFundList.setAdapter(null);
     }
   }
 
